In the additional service card, the only sign that a service is selected is the check mark image, which `bind` shows or hides. A screen reader gets no checked state for the card, so someone using TalkBack cannot tell which services are already part of the booking.

Please make each card present itself to accessibility services as a checkable item whose checked state always matches the selection it was last bound with, including when an already displayed card is bound again with a different selection. The card's appearance and the way the holder is constructed and bound should stay as they are.

The holder expresses selection in exactly one way: the last statement of `bind` calls `checkBox.setVisible(isSelected)`. Despite its name, `checkBox` is an `ImageView`, so it carries no checked state of its own. When it is hidden, nothing else in `bind` or `init` says that the card can be selected at all. Sighted users see the difference immediately, but an accessibility service has only the view's node information to go by, and these lines put no selection into it.

The platform already has a vocabulary for this: `AccessibilityNodeInfo` has a checkable and a checked property, and screen readers turn them into spoken text in the user's language. I want the card itself, meaning the `root` view passed to the constructor, to report both. The card is probably also what the user taps, so it is the element a screen reader is most likely to focus. An `AccessibilityDelegate` set in `init` can fill in the two properties whenever a node is requested, reading the selection from a field that `bind` keeps up to date.

I considered two smaller alternatives. Setting `isSelected` on the root view would be a single statement, but that state is passed on to child views and can change any drawable or text colour that uses a state selector, and the appearance must not change. Giving `checkBox` a content description would need a new translated string, and it would say nothing for an unselected card, because the image is hidden then. The delegate affects only accessibility data and needs no text.

A concrete case shows the difference. Suppose a new holder is bound with `isSelected` set to true. Today the check mark becomes visible, while neither `init` nor `bind` marks the card as checkable or checked. With the delegate, the card's node reports checkable true and checked true. If the same holder is then bound with false, today the image simply disappears; afterwards the node still reports checkable true, but checked is false, so the user hears that the service is available and not chosen.

Because the checked value lives in a plain field, the view has no way of noticing that it changed. When `bind` receives a selection that differs from the stored one, I therefore store it first and then send `TYPE_WINDOW_CONTENT_CHANGED` from the card, so that a service holding older node data knows to refresh it. The order matters, since a node requested in response must already contain the new value. If the selection is unchanged, no such event is sent from here. A view that is not shown drops the event, so preparing a card off screen stays quiet.

I deliberately leave the checked flag of accessibility events alone. The platform sends the click event right after the click listener returns, and a card in a list is normally bound again only later, so a flag copied from the field at that moment could announce the old state. The node is the safer source, because it is read on request.

There is one interaction to check. `RecyclerView` installs its own item delegate while accessibility is enabled. Recent versions forward to a delegate that is already present, whereas older ones leave the existing delegate in place and skip their own. The checked state survives in both cases, but with an older version the card could lose its position information within the list. It also has to be confirmed that the base holder does not set a delegate on the same view; it probably does not.

The constructor keeps its two parameters, so `SubstanceAdditionalServiceAdapter`, which creates the holder with a view and `menuController`, needs no change. A test should bind a holder with true, then false, then true, and after each call check that the node from the root's `createAccessibilityNodeInfo` is checkable and that its checked value matches the argument. It should also assert the visibility of `checkBox` each time, so that the visual indicator and the reported state cannot drift apart.

@@ -2,11 +2,14 @@
  * Renders an additional service as a card with an image or placeholder, a title, an optional
  * price, a duration and a check mark. The brand tint on the check mark is applied once when the
  * holder is created. Every bind resets the visibility of the image, placeholder, price and check
- * mark.
+ * mark. The selection is also reported to accessibility services as the checked state of the card,
+ * because the check mark alone conveys it only visually.
  */
 package com.ralvevex.app6424.recycler.holder.booking.service.additionalservice
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,13 +32,26 @@
     private val titleView = root.findViewById<TextView>(R.id.title)
     private val priceView = root.findViewById<TextView>(R.id.price)
     private val durationView = root.findViewById<TextView>(R.id.duration)
+    private val cardView = root
+
+    // The selection from the last bind, read whenever an accessibility service inspects the card.
+    private var isCardChecked = false
 
     /**
      * The tint is applied only here and not in bind. It therefore uses the brand colour as it was
-     * when the holder was constructed.
+     * when the holder was constructed. The accessibility delegate is also set only once, but it
+     * reads the current selection each time it is asked.
      */
     init {
         ColorFilterHelper.colorifyDrawable(checkBox.background, menuController.brandColor)
+
+        cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isCardChecked
+            }
+        })
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
@@ -63,5 +79,18 @@
 
         // The check mark acts as the selection indicator and is shown only for the selected item.
         checkBox.setVisible(isSelected)
+        updateCardChecked(isSelected)
+    }
+
+    /**
+     * Stores the selection for the accessibility delegate. The view cannot notice a change of this
+     * field by itself, so accessibility services are told to refresh their data for the card.
+     */
+    private fun updateCardChecked(isChecked: Boolean) {
+        if (isCardChecked == isChecked) {
+            return
+        }
+        isCardChecked = isChecked
+        cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
